Writing a contract component value without a start date always stamps the row with the current time. An existing value therefore loses its real start date whenever an update leaves that date out, and a value recorded after it has ended is stored as starting after its own end. Explicit dates in the wrong order are accepted too. An update without a start date should keep the stored one, a defaulted start should never fall after the end date, and new inverted periods should be refused with a clear error. Rows that already hold an inverted period must remain updatable.

The period of a contract component value is decided in setEObj. It copies the mapped fields from the entity object and treats the start date specially: a given date is stored, and a missing one becomes a fresh Timestamp from System.currentTimeMillis(). The end date is copied as it comes, null included. Nothing there looks at what the row already holds, or at the two dates together.

That default makes sense only for a new row. The method has no notion of whether it is filling a new row or overwriting an old one, and update hands its entity object to the shared helper, which probably writes it back through setEObj. So an entity object that merely omits the start date moves the start of an existing value to the moment of the update, and the old date is gone.

Take a row that starts on 2004-01-01 with no end date, and an update at 10:00 on 2006-03-15 that carries a new value string but no start date. Under the present lines the row ends up starting at 2006-03-15 10:00. Under the new ones getStartDt() still returns 2004-01-01 when the entity object is examined, so that date is written back and only the value string differs.

The second weakness concerns the default itself. Suppose a value is created at that same moment with no start date and an end date of 2005-12-31. Today the row gets a start of 2006-03-15 10:00 and an end of 2005-12-31, a contradiction the caller never supplied. I want the default limited by the end date, so the start becomes 2005-12-31 as well. A period of zero length is a modest claim about a value that is already over, and it does not contradict what the caller said.

Refusing that create would be the stricter choice, but I do not like it. The caller passes a legitimate end date and relies on a documented default, and such a call succeeds today. The fault lies in the date the bean invents, so the bean should invent a better one. When the end date is absent or still ahead, the default stays the current time.

Explicitly inverted dates are different, because there the caller states both ends and they cannot both be right. I refuse those. Equal dates are allowed, since only an end strictly before the start counts as inverted, and a null end date means an open period that can never be inverted. The comparison uses Timestamp.before with another Timestamp, so nanoseconds take part in it.

The refusal must not lock up existing data. The current default can itself have produced inverted rows, and someone who reads such a row, changes the value string and sends it all back would be stopped by a plain check. So I compare the incoming period with the stored one and let it through when both dates are the same. An update that omits the start date and repeats the stored end date passes as well, because the resolved start is the stored one. Changing either date into another inverted period is still refused.

The choice of exception follows the method signatures. ejbCreate already declares CreateException, an application exception that a caller can handle, so I check the two given dates there before the helper is called. setEObj declares nothing, and update declares only DWLUpdateException, whose constructors I would have to check before using one. For that path I use EJBException, the platform's own unchecked exception for a bean that cannot go on. It makes the container roll the transaction back, which is acceptable for a write that must not happen.

One thing to verify is how the shared helper treats an unchecked exception raised from setEObj during an update. It probably lets it pass, but it may wrap it in DWLUpdateException. Either way the period is not stored. The caller would only see a different wrapper around the message, which names both dates so that the mistake can be found without a debugger.

Order matters inside setEObj. At present the helper receives the entity object first and the fields are filled one after another. If the check came at the point where the dates are set, a refusal would leave the helper holding the rejected object and three fields already overwritten. I therefore resolve the start date and check the period before anything is handed over. The key handling is unaffected: setEObj still does not copy the key.

Using the stored start date as the sign of an existing row depends on it being null for a new one. The EJB contract gives container-managed fields their default values before ejbCreate runs, so a reused pooled instance does not leak a previous row's date into a new row. A row created from the id alone also has no start date until one is written, so its first setEObj still receives the default. That is why I need no separate flag for create and update.

Putting the rule in update instead would be a smaller step, but it would leave setEObj, which is public, with the old behaviour for anyone who calls it directly. One place for the rule is safer. The individual setters for the start and end dates remain plain persistent accessors. The concrete subclass implements the field accessors, so a rule attached to those abstract methods would have no effect anyway; their descriptions should say that they store what they are given.

The supporting methods can be private, since nothing outside the bean needs them and the remote and home interfaces stay as they are. When the end date serves as the default start, I clone it. Timestamp is mutable, and two fields sharing one object would let a later change to one date silently move the other.

Tests should pin the two examples above, plus a create with no dates, which must start at about the current time. They should cover a create with inverted dates giving CreateException, an update to a new inverted period being refused with the fields untouched, and an already inverted row accepting a new value string when its dates are resent. Equal dates and a cleared end date deserve one case each, because a careless comparison would break those first.

@@ -9,12 +9,25 @@
 import java.sql.Timestamp;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 import javax.ejb.EntityContext;
 import javax.ejb.RemoveException;
 
 /**
  * CMP bean for a contract component value row. Create and update go through the shared
  * TCRMEntityBeanCommonImpl helper.
+ *
+ * <p>
+ * A row carries an effective period, from its start date to its end date. An empty end date leaves
+ * the period open. When an entity object is written to the bean:
+ * <ul>
+ * <li>a start date that is given is stored unchanged;</li>
+ * <li>without one, the start date the row already has is kept;</li>
+ * <li>a row that has none yet starts at the current time, or at its end date when that is
+ * earlier;</li>
+ * <li>a period that ends before it starts is refused, unless the row already holds exactly that
+ * period.</li>
+ * </ul>
  */
 public abstract class ContractCompValBean implements ITCRMEntityBeanCommon {
 		private EntityContext myEntityCtx;
@@ -40,10 +53,22 @@
 		}
 
 		/**
+		 * Dates that are given in the wrong order are refused before the helper is called, so that
+		 * the caller gets a CreateException.
+		 * 
 		 * @return ContractCompValKey
+		 * @throws CreateException
+		 *             also when the given end date is before the given start date
 		 */
 		public ContractCompValKey ejbCreate(final DWLEObjCommon anEObj)
 				throws CreateException {
+			final EObjContractCompValue l_eObj = (EObjContractCompValue) anEObj;
+
+			if (isInverted(l_eObj.getStartDt(), l_eObj.getEndDt())) {
+				throw new CreateException(invertedPeriodText(
+						l_eObj.getStartDt(), l_eObj.getEndDt()));
+			}
+
 			aCommonImplement.ejbCreate(anEObj);
 			// The container builds the ContractCompValKey from the persistent key field, so a CMP
 			// ejbCreate returns null.
@@ -112,43 +137,102 @@
 		}
 
 		/**
+		 * Copies the mapped fields of the entity object onto the bean. The period is worked out and
+		 * checked first, so a refused entity object reaches neither the helper nor the fields.
+		 * 
 		 * @param aEObj
+		 * @throws EJBException
+		 *             when the resulting period is inverted and is not the one already stored
 		 */
 		public void setEObj(final DWLEObjCommon aEObj) {
-			aCommonImplement.setEObj(aEObj);
-
 			// The key is not copied here. It is set only by setPrimaryPK(DWLEObjCommon, Long) or
 			// ejbCreate(Long).
 			final EObjContractCompValue anEObj = (EObjContractCompValue) aEObj;
 
+			final Timestamp l_endDt = anEObj.getEndDt();
+			final Timestamp l_startDt = resolveStartDt(anEObj.getStartDt(),
+					l_endDt);
+
+			checkPeriod(l_startDt, l_endDt);
+
+			aCommonImplement.setEObj(aEObj);
+
 			setDomainValueTpCd(anEObj.getDomainValueTpCd());
 
 			setContractCompId(anEObj.getContractCompId());
 
 			setValueString(anEObj.getValueString());
 
-			// Start date defaults to the current time when none is given.
-
-			if (anEObj.getStartDt() != null) {
-
-				setStartDt(anEObj.getStartDt());
-
-			} else {
-
-				// The time is taken when setEObj runs, with millisecond precision. A start date
-				// that is given is kept unchanged.
-				java.sql.Timestamp l_currentTimestamp = new java.sql.Timestamp(
-						System.currentTimeMillis());
-
-				setStartDt(l_currentTimestamp);
-
-			}
+			setStartDt(l_startDt);
 
 			// End date is copied as given, null included, with no default.
-			setEndDt(anEObj.getEndDt());
+			setEndDt(l_endDt);
 
 			setLastUpdateTxId(anEObj.getLastUpdateTxId());
 
+		}
+
+		/**
+		 * Works out the start date to store: the given one, else the stored one, else the current
+		 * time with millisecond precision. The current time is replaced by the end date when the
+		 * period has already ended.
+		 */
+		private Timestamp resolveStartDt(final Timestamp aStartDt,
+				final Timestamp anEndDt) {
+			if (aStartDt != null) {
+				return aStartDt;
+			}
+
+			// The stored date is null while a row is being created, so only an existing row gets
+			// past this point with a date of its own.
+			final Timestamp l_storedStartDt = getStartDt();
+
+			if (l_storedStartDt != null) {
+				return l_storedStartDt;
+			}
+
+			final Timestamp l_currentTimestamp = new Timestamp(
+					System.currentTimeMillis());
+
+			if (isInverted(l_currentTimestamp, anEndDt)) {
+				// A copy, so that the two fields do not share one mutable object.
+				return (Timestamp) anEndDt.clone();
+			}
+
+			return l_currentTimestamp;
+		}
+
+		/**
+		 * Refuses an inverted period. A row that already holds the same inverted period can still
+		 * be written, so that its other fields stay updatable.
+		 */
+		private void checkPeriod(final Timestamp aStartDt,
+				final Timestamp anEndDt) {
+			if (!isInverted(aStartDt, anEndDt)) {
+				return;
+			}
+
+			// Both dates are non-null here, otherwise the period would not be inverted.
+			if (aStartDt.equals(getStartDt()) && anEndDt.equals(getEndDt())) {
+				return;
+			}
+
+			throw new EJBException(invertedPeriodText(aStartDt, anEndDt));
+		}
+
+		/**
+		 * @return true when both dates are present and the end is strictly before the start
+		 */
+		private static boolean isInverted(final Timestamp aStartDt,
+				final Timestamp anEndDt) {
+			return aStartDt != null && anEndDt != null
+					&& anEndDt.before(aStartDt);
+		}
+
+		private static String invertedPeriodText(final Timestamp aStartDt,
+				final Timestamp anEndDt) {
+			return "Contract component value has end date " + anEndDt
+					+ " before start date " + aStartDt;
 		}
 
 		public void setPrimaryPK(final DWLEObjCommon anEObj,
@@ -158,6 +242,9 @@
 		}
 
 		/**
+		 * The period rules of setEObj hold when the helper writes the entity object back through
+		 * it: a missing start date keeps the stored one, and a new inverted period is refused.
+		 * 
 		 * @param anEObj
 		 * @return Timestamp
 		 * @throws DWLUpdateException
@@ -234,7 +321,8 @@
 		public abstract Timestamp getStartDt();
 
 		/**
-		 * The persistent setter for the field StartDt
+		 * The persistent setter for the field StartDt. Stores the date as given; the period rules
+		 * of setEObj are not applied.
 		 */
 		public abstract void setStartDt(Timestamp startDt);
 
@@ -246,7 +334,8 @@
 		public abstract Timestamp getEndDt();
 
 		/**
-		 * The persistent setter for the field EndDt
+		 * The persistent setter for the field EndDt. Stores the date as given; the period rules of
+		 * setEObj are not applied.
 		 */
 		public abstract void setEndDt(Timestamp endDt);
 
